Anything typed into the comment dialog is thrown away when the user taps cancel, and also when sending is interrupted because the user has to log in first. Reopening the dialog for the same article or the same reply target should bring back the unsent text. A draft should never show up in the dialog for a different target, and it should be discarded once the comment is actually submitted.

Each time showImageDialog runs it inflates a new layout and points edit_content at a new, empty EditText. The cancel button only calls dialog.dismiss(). The send button also dismisses first and then calls isLogin(). When there is no session, isLogin() starts the login screen and returns false, so the text has already gone with the dismissed dialog. A user who writes a long reply while logged out has to type it all again after logging in. Cancelling by accident loses the text in the same way.

I want a single draft slot on the activity: the raw text plus the id and tag it was written for. The tag matters because a MAIN dialog is keyed by the article id, while an OTHER dialog is keyed by a listed comment's idx, and those two numbers can coincide. A small helper saves the open dialog's text for a target. After edit_content is found, the dialog restores the draft only when both id and tag match, and it moves the cursor to the end of the text. I save in two places: the cancel button and the not-logged-in branch of send. An OnDismissListener that saves on every dismiss would need a separate flag so that a successful submit does not save. The two explicit call sites make the intent clearer. SubmitLayCommentTask still reads edit_content when it is constructed, so posting itself is unchanged.

On edge cases: blank or whitespace-only text is not worth keeping. In that case the helper drops the draft, but only if the draft belongs to the same target, so that opening and cancelling an empty dialog for another comment does not wipe an unrelated draft. The draft is stored untrimmed, so restoring gives back exactly what was typed. When a logged-in user sends non-empty text, I clear the draft just before the task executes. If that request then fails on the server, the text is lost as it is today; keeping it would mean threading the target through onPostExecute, which is more than this feature needs. The back key dismisses without saving, which matches the cancel behaviour before this change. The draft lives only in activity fields, so it survives the trip to the login screen and the onResume reload, but not a full recreation of the activity.

For example, a user types "good article" in the MAIN dialog for article 120 and taps cancel. Reopening the dialog today shows an empty box; with the draft, it shows "good article" with the cursor at the end. A logged-out user writes a reply to the comment with idx 57 and taps send. Today LoginActivity opens and the text is gone. With the draft, tapping reply on idx 57 again after logging in brings the text back, while opening the MAIN dialog for article 120 starts empty.

A test should pin down three things: restore only on a matching id and tag, keeping the draft when the login redirect happens, and clearing it on a real submission.

@@ -73,6 +73,13 @@
 	private TextView textcomment;
 	private EditText edit_content;//评论内容
 	private BigComment bigcomment;
+	/**
+	 * Unsent text kept when the dialog is cancelled or sending stops at the login screen; it is
+	 * restored only for the same target id and tag.
+	 */
+	private String mDraftText;
+	private int mDraftTargetId;
+	private int mDraftTag;
 	private TextView pinlun;//评论按钮
 	/**
 	 * Page count from the last non-empty successful response; load-more is turned off once
@@ -218,6 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
+				saveDraft(id, tag);
 				dialog.dismiss();
 			}
 		});
@@ -225,6 +233,11 @@
 		// it is constructed.
 		send_comment = (TextView) dialog.findViewById(R.id.videosend_comments);
 		edit_content = (EditText) dialog.findViewById(R.id.comment_getcontent);
+		// A draft is restored only into a dialog for the same target it was written for.
+		if (mDraftText != null && mDraftTargetId == id && mDraftTag == tag) {
+			edit_content.setText(mDraftText);
+			edit_content.setSelection(mDraftText.length());
+		}
 		send_comment.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -236,14 +249,35 @@
 					// The text is trimmed first, so whitespace-only input shows the needcentpn
 					// toast and nothing is sent.
 					if (!TextUtils.isEmpty(s) && s.length() > 0) {
+						mDraftText = null;
 						new SubmitLayCommentTask(id,tag).execute();
 					}else{
 						Toast.makeText(getApplicationContext(), getResources().getText(R.string.needcentpn), Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// The login screen is opening; keep the text for when the user comes back.
+					saveDraft(id, tag);
 				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Keeps the open dialog's text for the given target; blank text drops the draft when it
+	 * belongs to the same target.
+	 */
+	private void saveDraft(int targetId, int targetTag) {
+		String text = edit_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			if (mDraftTargetId == targetId && mDraftTag == targetTag) {
+				mDraftText = null;
+			}
+		} else {
+			mDraftText = text;
+			mDraftTargetId = targetId;
+			mDraftTag = targetTag;
+		}
 	}
 
 	/**
